When a shipping transaction is opened from the merchant shipping list and the user comes back, the list shows exactly what it showed before. Anything changed on the detail screen, such as a new status, stays stale until the user thinks to pull down and refresh. The list should reload itself from the first page after returning from the detail screen, just as a swipe refresh does. It should not reload on ordinary resumes. A pending reload should survive the fragment being recreated and should wait for connectivity rather than being dropped.

Today the only way this fragment fetches the first page again is the swipe-refresh listener. Its lambda sets `loadingDirection` to top, resets `offset` to 0, clears `forceEndLoading` and calls `setTransactionShopListObj` with offset "0" and `merchant_name`. The row click callback in `initAdapters` writes "2" under `TRANSACTION_STATUS_ID` and calls `navigateToTransactionMerchantDetail`. After that the fragment does nothing special when it becomes visible again. The rows on screen are whatever the observers last applied through `replaceData`.

The gap comes from how the two screens split the work. The detail screen is where a merchant acts on a shipping transaction, and the list is where the result of that action should be seen. Nothing connects coming back from the first to refreshing the second. The user sees the old state and has to know that pulling down fixes it.

I want the reload to behave exactly like a swipe refresh, so the first step is to stop keeping that logic inside the lambda. I move the three assignments and the request into a private `refreshList` method in the private-methods region. Its comment explains why all three paging fields are reset. The swipe listener then calls it, and so does the new resume path. This keeps the two refresh sources from drifting apart. For example, if one of them forgot to clear `forceEndLoading`, scroll paging would stay blocked after an earlier error or empty page.

The reload must not run on every resume. The first resume after creation already has data coming from `initData`/`LoadData`. Returning from some other app does not suggest that anything changed. So I add a private `refreshOnResume` flag. The click callback sets it just before navigating to the detail screen, and an `onResume` override checks it. When the flag is set and `connectivity.isConnected()` is true, `onResume` clears it, turns the swipe spinner on with `setRefreshing(true)` and calls `refreshList`.

I considered reloading on every `onResume` without a flag. That would fire a first-page request on top of the one `LoadData` makes at start-up, and again after every trip through the recent-apps screen. Each of those reloads also throws the user back to row 0. A flag tied to the one action that can change the data is the narrower choice.

The spinner handling rests on what `LoadData` already wires up. The list observer calls `setLoadingState(false)` on both SUCCESS and ERROR. The loading-state observer calls `swipeRefresh.setRefreshing(false)` whenever the emitted value is false. Turning the spinner on before calling `refreshList` therefore gives the user the same feedback as a manual pull, and the existing observers turn it off again. No new off-switch is needed.

Going offline is the first edge case. Scroll paging already refuses to request anything when `connectivity.isConnected()` is false. For the automatic reload I take the same line, but I leave the flag set instead of clearing it. A user who returns from the detail screen with no connection keeps the old rows and no spinner. The next resume while online then does the reload. Swipe refresh is not gated, so a manual pull still works the way it does today.

The second edge case is recreation while the detail screen is in front, for example when the system discards the fragment or the activity is rebuilt. A plain field would come back false, and the pending reload would be lost silently. I save the flag in an `onSaveInstanceState` override under a private key constant. In `onCreateView` I read it back when `savedInstanceState` is not null, next to the existing `setLoadingMore` call. The key is only used inside this fragment's own bundle, so no stored format that anything else reads is involved.

In that recreated case, `initData` probably runs its normal `LoadData` request and `onResume` then runs the reload as well. That means two first-page requests close together. Both send offset "0" with the same merchant name, and the later one is at least as fresh, so I accept the duplicate rather than add more state to suppress it.

A swipe made while a reload is still pending brings the list up to date by itself. So the swipe listener clears `refreshOnResume` before calling `refreshList`, and a later resume does not repeat the work.

Scroll position follows from reusing the refresh path. `refreshList` sets direction top, so `onDispatched` scrolls to row 0 once the adapter applies the new list. Paging restarts at offset 0, which makes this consistent: the reload is a fresh start from the first page, the same as a pull.

The comment in `onDispatched` now says direction top is set only by swipe refresh, which is no longer true. I reword it to say that only `refreshList` sets it, and that this covers both the swipe and the reload after the detail screen. The swipe lambda's comment moves into `refreshList`, so I replace it with a short note about clearing the pending flag. The file header comment gains a sentence about the automatic reload. The click callback's comment now also explains the flag. The public `merchant_name` field, the class name and the no-argument constructor the activity uses all stay as they are, as do the injector factory and the module's contributor method.

Here is a concrete case. A merchant has scrolled down twice, so `offset` is 20 after two `+ 10` steps from 0, and the merchant opens a row. Under the present lines, coming back leaves `offset` at 20 and the screen unchanged. Under the new lines, `onResume` finds the flag set and the device online. It shows the spinner and sets direction top, `offset` 0 and `forceEndLoading` false, then requests "0" with `merchant_name`. After the list is dispatched the recycler returns to row 0. In the same scenario offline, the present and new lines both leave the screen alone, but the new lines keep the flag so that a later online resume reloads.

A test should pin down four things. Opening a row and resuming triggers exactly one first-page request with offset "0" and resets `forceEndLoading`. A resume without a prior row click triggers none. An offline resume triggers none and keeps the reload pending for the next online resume. Recreating the fragment between the click and the resume still produces the reload. A swipe refresh should also be checked to issue the same request it does today.

@@ -4,7 +4,8 @@
  * and the merchant name. It then observes list results, next-page progress and the loading state.
  * Swipe refresh and scroll-end paging both change the shared offset, loadingDirection and
  * forceEndLoading fields on the view model. onDispatched returns to the first row only after a
- * refresh-driven update.
+ * refresh-driven update. After a row is opened in the detail screen, the list reloads from the
+ * first page when the user comes back, the same way a swipe refresh does.
  */
 package com.calrivo.estore.ui.transaction.list;
 
@@ -61,6 +62,15 @@
      */
     public String merchant_name = "";
 
+    /**
+     * Set when a row is opened in the detail screen, so the list is reloaded from the first page
+     * once the user comes back; a status change made there would otherwise stay stale until a
+     * manual swipe refresh.
+     */
+    private boolean refreshOnResume = false;
+
+    private static final String KEY_REFRESH_ON_RESUME = "merchant_shipping_refresh_on_resume";
+
     //endregion
 
     // region Override Methods
@@ -82,13 +92,38 @@
         // loading-state observer copies the view model's isLoading into the binding.
         this.binding.get().setLoadingMore(connectivity.isConnected());
 
+        // Keep a pending reload if the fragment was recreated while the detail screen was open.
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+        }
+
         return this.binding.get().getRoot();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload from the first page after coming back from the detail screen. When offline the
+        // flag stays set, so the reload happens on a later resume instead of being lost.
+        if (refreshOnResume && connectivity.isConnected()) {
+            refreshOnResume = false;
+            binding.get().swipeRefresh.setRefreshing(true);
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    @Override
     public void onDispatched() {
 
-        // Direction top is set only by swipe refresh. A next-page load (bottom) therefore keeps
+        // Direction top is set only by refreshList, which runs for a swipe refresh and for the
+        // reload after returning from the detail screen. A next-page load (bottom) therefore keeps
         // the current scroll position, while a refresh jumps to row 0.
         if (transactionListViewModel.loadingDirection == Utils.LoadingDirection.top) {
 
@@ -144,13 +179,10 @@
             binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.global__primary));
             binding.get().swipeRefresh.setOnRefreshListener(
                     () -> {
-                        // Resetting all three paging fields restarts at offset 0. Clearing
-                        // forceEndLoading re-enables scroll paging that an earlier error or empty
-                        // page had stopped.
-                        transactionListViewModel.loadingDirection = Utils.LoadingDirection.top;
-                        transactionListViewModel.offset = 0;
-                        transactionListViewModel.forceEndLoading = false;
-                        transactionListViewModel.setTransactionShopListObj(String.valueOf(transactionListViewModel.offset),merchant_name);
+                        // A swipe also clears any pending reload from the detail screen, since
+                        // this refresh already brings the list up to date.
+                        refreshOnResume = false;
+                        refreshList();
                     }
             );
 
@@ -176,7 +208,10 @@
 
                             // Saves status id "2" before navigating. The payment list saves "1"
                             // under the same key, so the value identifies the originating list.
+                            // The list is marked for a reload, since the detail screen may change
+                            // the transaction's status.
                             pref.edit().putString("TRANSACTION_STATUS_ID", "2").apply();
+                            refreshOnResume = true;
                             navigationController.navigateToTransactionMerchantDetail(getActivity(), transactionObject);
                         }
 
@@ -327,6 +362,17 @@
 
         //region Private Methods
 
+        private void refreshList () {
+
+            // Resetting all three paging fields restarts at offset 0. Clearing forceEndLoading
+            // re-enables scroll paging that an earlier error or empty page had stopped. Direction
+            // top makes onDispatched return to row 0 once the first page is applied.
+            transactionListViewModel.loadingDirection = Utils.LoadingDirection.top;
+            transactionListViewModel.offset = 0;
+            transactionListViewModel.forceEndLoading = false;
+            transactionListViewModel.setTransactionShopListObj(String.valueOf(transactionListViewModel.offset),merchant_name);
+        }
+
         private void replaceData (List < MerchantTransactionObject > transactionList) {
 
             // Passes the whole list to the adapter, then applies pending bindings immediately
